A user whose photo URL is an empty string is not treated as having no photo when the shared profile card is filled from a user profile or from restricted data. The empty string goes to the avatar loader as if it were an address. Both cases should count as a missing photo, so the card behaves the same however the absence is recorded.

The card has two ways of receiving a photo that let an empty address through. In bindProfile the test is only getPhotoUrl() != null, so an empty string passes it and takes the branch meant for a real photo. In setRestrictedData there is no test at all: whatever getPhotoUrl() returns goes straight to AppUtils.loadAvatar, and the comment there says so. A backend or local record that stores "no photo" as an empty string is quite ordinary, and neither path recognises it. What the loader then does with an empty address still has to be checked, but it probably starts a load that cannot succeed instead of going directly to the initials it is handed.

Take a profile with an id of 42 and an empty photo URL. Today bindProfile sets "ID: 42" and calls loadAvatar with the empty string; afterwards it sets the same ID line and calls loadAvatar with null. For restricted data with an empty photo URL, the loader gets the empty string now and null afterwards. A profile whose URL is null already reaches the loader as null in both methods and still does, and a URL with real content is still handed over as it stands.

I use StringUtils2.isNotEmpty for the decision and keep the explicit null call that bindProfile already has in its else branch. The name suggests it is false for both null and empty, which is the rule I need. Teaching loadAvatar to accept empty strings is the other option, but it is shared code and other screens probably call it, so normalising the value where the card receives it is the narrower step. I keep setRestrictedData's branch inside its existing try and null check, so a failure while binding is still logged through AppLogger.logError. The formatted name there stays untrimmed, since that is a separate matter.

The comment in setRestrictedData that promises an unchanged URL becomes false, so it has to change too. A test should bind each kind of data with a null, an empty and a normal photo URL, and pin down that the loader receives null for the first two and the exact address for the third. Whitespace-only addresses are worth a look as well: whether they count as empty depends on isNotEmpty, and I am not setting a new rule for them here.

@@ -162,7 +162,9 @@
                 updateCriticalStatus(userProfile);
             }
             userIdText.setText("ID: " + userProfile.getId());
-            if (userProfile.getPhotoUrl() != null) {
+            // An empty photo URL means the same as a missing one, so the loader gets null for
+            // both.
+            if (StringUtils2.isNotEmpty(userProfile.getPhotoUrl())) {
                 AppUtils.loadAvatar(userProfile.getPhotoUrl(), avatarImage, initialNameText);
             } else {
                 AppUtils.loadAvatar(null, avatarImage, initialNameText);
@@ -231,13 +233,17 @@
 
     public void setRestrictedData(RestrictedUserData restrictedUserData) {
         // Any exception while binding, such as one from a null name, is logged rather than thrown.
-        // Here the formatted name is not trimmed, and the photo URL goes to loadAvatar unchanged
-        // even when empty.
+        // Here the formatted name is not trimmed. An empty photo URL is replaced by null, so the
+        // loader treats it as a missing photo.
         try {
             if (restrictedUserData != null) {
                 initialNameText.setText(AppUtils.getInitials(restrictedUserData.getName().trim()));
                 nameText.setText(AppUtils.formatName(restrictedUserData.getName()));
-                AppUtils.loadAvatar(restrictedUserData.getPhotoUrl(), avatarImage, initialNameText);
+                if (StringUtils2.isNotEmpty(restrictedUserData.getPhotoUrl())) {
+                    AppUtils.loadAvatar(restrictedUserData.getPhotoUrl(), avatarImage, initialNameText);
+                } else {
+                    AppUtils.loadAvatar(null, avatarImage, initialNameText);
+                }
             }
         } catch (Exception ex) {
             AppLogger.logError(ex);
